A product's group id can be stored (the DAO sets it from the database row) but never read back. The only `getProductGroup()` is static and returns the column name "ProductGroup". Callers need the stored group id for a product, and existing uses of the static accessor must keep working.

The class keeps a private `int productGroup` that `setProductGroup(int)` fills in, and `ProductDao` calls that setter with the cursor's product group column. The matching accessor is different from every other getter in the class. It is declared `public static String getProductGroup()` and returns the constant `PRODUCT_GROUP`. So it gives back the column name, not the value. Nothing in the class ever returns the field, so the group id written by the DAO cannot be read again. Price group, unit and work type each have a plain instance getter; product group is the only gap.

The obvious fix would be to make `getProductGroup()` an instance method returning `int`. But that changes both its return type and its static nature. Any code that calls `Product.getProductGroup()` for the column name would stop compiling. Java cannot overload on return type, so both shapes cannot live under that one name. I keep the static method exactly as it is and add a separate instance getter, `getProductGroupId()`, that returns the field. I also document the static method, so readers see that it yields the column name and are pointed to the new getter. The field comment about the int ids gets a sentence explaining the same split, since that is where someone looking for the getter would start.

Edge cases are few. The field is a primitive int, so a product whose setter was never called reports 0, just as `getPriceGroup()`, `getUnit()` and `getWorkType()` do. Nothing else in the class changes, and no stored format or column name is touched. A test should pin two things: the new getter round-trips the value given to `setProductGroup`, and the static `getProductGroup()` still returns "ProductGroup".

For example, after `setProductGroup(12)` the only accessor today gives "ProductGroup", and there is no way to obtain 12. With the new getter, `getProductGroupId()` returns 12 while `Product.getProductGroup()` still returns "ProductGroup". For a fresh `new Product()`, `getProductGroupId()` returns 0.

@@ -38,6 +38,8 @@
     private String itemNumber;
     /**
      * Group, unit and work type are plain ints, and each stays 0 until its setter is called.
+     * The product group is read back with getProductGroupId(), because the static
+     * getProductGroup() returns the column name, not this value.
      */
     private int priceGroup;
     private int productGroup;
@@ -86,6 +88,18 @@
 	public void setProductGroup(int productGroup) {
 		this.productGroup = productGroup;
 	}
+	/**
+	 * Returns the product group id stored on this product, as set by
+	 * {@link #setProductGroup(int)}. It is 0 until the setter is called.
+	 */
+	public int getProductGroupId() {
+		return productGroup;
+	}
+	/**
+	 * Returns the column name {@link #PRODUCT_GROUP}, not the group of this
+	 * product. Kept static for existing callers; use {@link #getProductGroupId()}
+	 * for the stored value.
+	 */
 	public static String getProductGroup() {
 		return PRODUCT_GROUP;
 	}
